An Event built from an attribute map ignores the event's own attributes. The constructor passes the map to CIMIResource and leaves timestamp, content, type and severity unset, so every getter returns null until each setter is called by hand. There is also no way to apply such a map to an event that already exists, or to read the four values back as one map. An Event should take these four attributes from a map when it is built and when it is updated later. It should also hand them back as a map. This must work whether or not the object is persistent.

Today the `Event(Map<String, Object> attr)` constructor does one thing: it calls `super(attr)`. Its own javadoc says no field of this class is assigned there. So after construction, `timestamp`, `content`, `type` and `severity` are null and each `$$get...` accessor returns null. The only way to fill them is four separate setter calls. Resources are built from attribute maps, for example `new Event(properties("event/1"))`, so whatever event attributes that map carries are silently dropped at the place where a caller would expect them to land.

What I want is small and stays inside this class's job. The constructor should pick the event's own keys out of the attribute map. A public method should apply the same keys to an existing event. A matching method should return the four values as a map, so an event can be read back in the same shape it was built from. The key names are the field names: "timestamp", "content", "type" and "severity". I keep them as private static constants next to the fields, so the reading side and the writing side cannot drift apart. They are static, so they are not instance state. The manual wrapper lists in the serialization methods only cover the four instance fields and the superclass, so the constants never reach the stored format.

The update method works through the existing `$$set...` accessors and does not assign fields directly. This is the central decision. Each setter checks `isPersistent()` and, when the object is persistent, forwards the call with its own signature string and implementation ID. Writing `this.type` directly on a persistent object would only change a local copy that the accessors no longer read. Going through the setters means a persistent event is updated remotely with calls the server already knows. A fresh one just gets its fields set.

For the same reason I add no new remote operation for the bulk update. A new implementation ID would have to be known on the other side of `executeRemoteImplementation`, which would change the protocol. I also leave alone the `dd012c48-...` ID that `wrapParameters` and `setWrappersParams` already wrap as a Map. Its meaning is not settled here and `run` has no case for it, so claiming it for a new method would be a guess about the server's metadata. Composing the feature from the existing accessors avoids both problems, at the cost of one remote call per field that is present. That is acceptable for four fields.

Inside the constructor the object is probably not yet persistent, so the setters take their local branch. The net effect is the same as assigning the fields, but there is only one code path. Calling a public method from a constructor is not ideal, but the method reads only `attr` and calls the accessors, so nothing depends on the subclass state being initialised.

Types need care, because the map is `Map<String, Object>`. Timestamp, type and severity are only taken when the value is a `String`. Content is only taken when it is a `Map`. A key that is missing, maps to null or holds a value of another type leaves the field unchanged. This mirrors `setFieldsDeserialization`, where a null polled value also leaves the field alone. I prefer it to throwing: the same map feeds `CIMIResource`, may carry many unrelated keys, and the constructor call in the store test has to keep working with whatever `properties("event/1")` returns. A null `attr` makes the method return at once. Whether the superclass accepts a null map is its own business.

The content map is copied into a new `HashMap` before it is passed to `$$setcontent`. Without the copy, the event would share the caller's map in the local case. `$$getcontent` returns the stored map itself, so later changes to the attribute map would leak into the event, and changes made through the event would leak back. The copy needs `java.util.HashMap`, which becomes one new import. The read-back method also builds a fresh `HashMap`. It only includes values that are not null, so a round trip through the update method never turns an absent key into an explicit null entry. Content goes into that map as the getter returns it, so in the local case it is still the stored map, just as `$$getcontent` already returns it.

Take attr = {"id": "event/1", "timestamp": "2018-03-01T10:00:00Z", "type": "alert", "severity": "high"}. Today, after `new Event(attr)`, `$$gettype()` returns null and `$$getseverity()` returns null. With the change, they return "alert" and "high", `$$gettimestamp()` returns "2018-03-01T10:00:00Z", and `$$getcontent()` stays null because the key is absent. The "id" entry is still handled by `super(attr)` exactly as before. Reading the attributes back then gives a map with three entries: timestamp, type and severity.

A second input shows the type rule: {"severity": 3, "content": "raw"}. Neither value has the expected type. Under the new lines the constructor leaves both `severity` and `content` null, which is exactly what the present lines give for any input. Calling the update method with {"content": m} on an existing event, where m is a Map, stores a copy of m. Adding an entry to m afterwards does not change what `$$getcontent()` returns.

The wider comments need touching too. The constructor's javadoc currently says no field of this class is assigned there, which becomes false, so I rewrite it. The file header describes the accessors and the serialization order, and I add one sentence saying that the event attributes can be read from and written to attribute maps through the setters and getters. No existing method signature, implementation ID, wrapper choice or serialization order changes. `run`, the wrapper methods, `getByAlias` and `deleteAlias` behave as before.

A test should pin down several things. Construction from a map with the four keys makes each getter return the given value. Absent, null and wrongly typed values leave the fields null. The content map is copied, so mutating the source map afterwards does not affect the event. Updating an existing event touches only the keys present and keeps the others. The read-back map omits null fields and, fed back into the update method, reproduces the same values. The existing `storeAndUse(new Event(properties("event/1")), Event::getByAlias, Event::deleteAlias)` call still compiles unchanged. If the properties carry any of the four keys, the stored event now holds them instead of nulls.

@@ -7,7 +7,10 @@
  * setWrappersParams and setWrappersReturn methods, which choose serialization wrappers for
  * arguments and results. Any ID not listed here is passed to the superclass. Field serialization
  * and deserialization share one fixed order: timestamp, content, type, severity, then the
- * superclass fields.
+ * superclass fields. The four event attributes can also be read from an attribute map, under
+ * the keys "timestamp", "content", "type" and "severity", both at construction and later, and
+ * returned as such a map; both directions go through the $$ accessors, so persistence is
+ * respected.
  */
 package CIMI;
 
@@ -18,6 +21,7 @@
 import dataclay.util.ids.ObjectID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -32,13 +36,24 @@
 	String type;
 	String severity;
 	public boolean $$IsStub;
-	
-
-	/**
-	 * No field of this class is assigned here; the attribute map goes only to CIMIResource.
+
+	/**
+	 * Attribute map keys for the event fields; static, so they are not part of the serialized
+	 * fields.
+	 */
+	private static final String TIMESTAMP_KEY = "timestamp";
+	private static final String CONTENT_KEY = "content";
+	private static final String TYPE_KEY = "type";
+	private static final String SEVERITY_KEY = "severity";
+	
+
+	/**
+	 * The attribute map goes to CIMIResource first; its "timestamp", "content", "type" and
+	 * "severity" entries then fill this class's fields as described in updateEventAttributes.
 	 */
 	public Event(Map<String, Object> attr) {
 		super(attr);
+		updateEventAttributes(attr);
 	}
 	
 
@@ -119,6 +134,61 @@
 			 this.executeRemoteImplementation("$$settimestamp(Ljava/lang/String;)V","36d30086-80a9-4c5b-9559-c2b2656dd938", new Object[]{ timestamp });
 		else
 		 this.timestamp = timestamp;
+	}
+
+
+	/**
+	 * Copies the event attributes found in attr through the $$ setters, so a persistent object is
+	 * updated remotely. A key that is missing, null or of the wrong type (String for timestamp,
+	 * type and severity, Map for content) leaves that field unchanged. The content map is copied,
+	 * so later changes to the caller's map do not reach this object.
+	 */
+	public void updateEventAttributes(final Map<String, Object> attr) {
+		if (attr == null)
+			return;
+		final Object timestamp = attr.get(TIMESTAMP_KEY);
+		if (timestamp instanceof String) {
+			this.$$settimestamp((String) timestamp);
+		}
+		final Object content = attr.get(CONTENT_KEY);
+		if (content instanceof Map) {
+			this.$$setcontent(new HashMap<String, Object>((Map<String, Object> ) content));
+		}
+		final Object type = attr.get(TYPE_KEY);
+		if (type instanceof String) {
+			this.$$settype((String) type);
+		}
+		final Object severity = attr.get(SEVERITY_KEY);
+		if (severity instanceof String) {
+			this.$$setseverity((String) severity);
+		}
+	}
+
+
+	/**
+	 * Returns a new map with the event attributes under the same keys that updateEventAttributes
+	 * reads, read through the $$ getters. Null fields are left out, and content is put in as
+	 * $$getcontent returns it.
+	 */
+	public Map<String, Object> getEventAttributes() {
+		final Map<String, Object> attr = new HashMap<String, Object>();
+		final String timestamp = this.$$gettimestamp();
+		if (timestamp != null) {
+			attr.put(TIMESTAMP_KEY, timestamp);
+		}
+		final Map<String, Object> content = this.$$getcontent();
+		if (content != null) {
+			attr.put(CONTENT_KEY, content);
+		}
+		final String type = this.$$gettype();
+		if (type != null) {
+			attr.put(TYPE_KEY, type);
+		}
+		final String severity = this.$$getseverity();
+		if (severity != null) {
+			attr.put(SEVERITY_KEY, severity);
+		}
+		return attr;
 	}
 
 
